Removing a widget's stored state clears only its configuration and first-show entries. Its opacity, its icon-error and connection-error flags and its power-save flag stay in shared preferences, and removal offers no way to drop them. When a widget is gone for good, those entries are dead weight for an id that no longer matters.

A caller that removes a widget's configuration should be able to ask for these remaining entries to be cleared in the same operation. This must be an explicit choice: existing callers, including the Java ones, keep compiling and keep today's behaviour, where those entries survive.

At present removeWidgetConfiguration takes only the widget id and returns a Completable that calls deleteWidgetPreferences on subscription. That function builds two keys, one for the configuration and one for the first-show entry, removes whichever of them exists, and completes the emitter. Its own comment says that opacity, error and power-save entries stay stored. The cause of the gap is therefore simple: the function knows only two keys, and its signature gives a caller no way to ask for more.

Clearing everything unconditionally would be the shortest route, but I do not want it. WidgetPresenter calls removeWidgetConfiguration with just the widget id, and it also sets the connection-error, icon-error and power-save flags through the same interactor. I still have to check whether that removal always means that the widget is gone, or whether it can also happen while the widget stays on the home screen. In the second case, silently losing the opacity or an error flag would be a visible change. A Boolean parameter includeDisplayState with a default of false leaves that decision to the caller.

Another option is a separate public method that clears only the remaining entries. The caller would then have to chain two operations and combine their outcomes. With a parameter on the existing method there is still one Completable, it still does its work on subscription, and onComplete is called only after everything requested has been handed to the preferences. WidgetPresenter is Java, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads. That keeps the one-argument removeWidgetConfiguration and the three-argument deleteWidgetPreferences available. The new parameter goes last in both, so that the existing argument order holds.

Take widget 42 with four stored entries: configuration, first-show, opacity and icon error. Under the present lines, removal deletes the first two and completes, while opacity and icon error remain. Under the new lines, removeWidgetConfiguration(42) gives exactly that result, and removeWidgetConfiguration(42, true) leaves none of the four. Now take widget 7, which has only a power-save entry. Today both contains checks are false, nothing is removed, and the Completable still completes. With true as the second argument, the power-save entry goes as well.

The additional removal covers four keys: opacity, icon error, connection error and power save. I put it in a private helper in the companion, next to deleteWidgetPreferences, which keeps the condition there short. Each key comes from its FormatUtils helper and passes through ValidationUtils.encryptAes with SECRET_KEY, because the stored entries are addressed in that form, and any other form would simply miss them. The helper queues all four removals on one editor and applies them together. It needs no contains check, since SharedPreferences ignores the removal of a key that is absent.

A failure needs a moment's thought. If building one of the four keys throws, apply is never reached, so none of those four entries is touched, although the configuration and first-show entries have already been removed by then. The exception leaves the lambda passed to Completable.create, and RxJava delivers it to the subscriber as an error. A failure while the first two keys are built already travels the same way, so WidgetPresenter's existing error callback covers both cases. A later subscription can repeat the whole removal safely.

Some comments have to follow the code. The one on deleteWidgetPreferences says that it removes only two entries, which becomes true only for the default. The one on removeWidgetConfiguration says that missing keys are skipped, whereas the helper asks for their removal without looking, so it should say that removing a missing key has no effect. The file's opening comment describes how entries are stored but not how they are removed, so a sentence about that belongs there.

A test should store all six kinds of entry for one widget id and check that the default call leaves exactly the four display entries, while the call with true leaves none. It should also store entries for a second id and confirm that they survive both calls. Finally, it should check that nothing is removed before subscription and that a second subscription completes normally.

@@ -6,7 +6,8 @@
  * kept as the presence or absence of an entry, while the power-save flag is read back by
  * decrypting it and comparing it with "true". Network data comes from two repositories injected
  * with Source.WIDGET, and the consistences response is checked against the session before it is
- * mapped to UI models.
+ * mapped to UI models. Removing a widget drops its configuration and first-show entries, and on
+ * request its opacity, error and power-save entries too.
  */
 package it.tim.mytim.features.widget
 
@@ -408,12 +409,19 @@
             emitter.onSuccess(logged)
         }
         /**
-         * Removes only the configuration and first-show entries for one widget, then completes the
-         * emitter. Opacity, error and power-save entries stay stored. It lives in the companion,
-         * so it receives the interactor explicitly to reach its preferences.
+         * Removes the configuration and first-show entries for one widget, then completes the
+         * emitter. Opacity, error and power-save entries stay stored unless includeDisplayState is
+         * true. It lives in the companion, so it receives the interactor explicitly to reach its
+         * preferences.
          */
         @JvmStatic
-        fun deleteWidgetPreferences(appWidgetId: Int, interactor: WidgetInteractor, emitter: CompletableEmitter) {
+        @JvmOverloads
+        fun deleteWidgetPreferences(
+            appWidgetId: Int,
+            interactor: WidgetInteractor,
+            emitter: CompletableEmitter,
+            includeDisplayState: Boolean = false
+        ) {
             val configurationKeyId = ValidationUtils.encryptAes(SECRET_KEY, FormatUtils.widgetConfigurationKey(appWidgetId))
             val firstShowKeyId = ValidationUtils.encryptAes(SECRET_KEY, FormatUtils.getFirstShowKey(appWidgetId))
             if (interactor.sharedManager.preferences.contains(configurationKeyId)) {
@@ -424,18 +432,42 @@
                 Timber.Forest.tag(TAG).e("deleteWidgetFirstShow $appWidgetId")
                 interactor.sharedManager.preferences.edit().remove(firstShowKeyId).apply()
             }
+            if (includeDisplayState) {
+                deleteWidgetDisplayState(appWidgetId, interactor)
+            }
             emitter.onComplete()
         }
+
+        /**
+         * Removes the opacity, error and power-save entries of one widget in a single edit. Keys
+         * that are not stored are ignored by the editor.
+         */
+        @JvmStatic
+        private fun deleteWidgetDisplayState(appWidgetId: Int, interactor: WidgetInteractor) {
+            Timber.Forest.tag(TAG).e("deleteWidgetDisplayState $appWidgetId")
+            val editor = interactor.sharedManager.preferences.edit()
+            listOf(
+                FormatUtils.widgetOpacityKey(appWidgetId),
+                FormatUtils.getIconErrorKey(appWidgetId),
+                FormatUtils.getShowErrorKey(appWidgetId),
+                FormatUtils.getPowerSafeModeKey(appWidgetId)
+            ).forEach { key ->
+                editor.remove(ValidationUtils.encryptAes(SECRET_KEY, key))
+            }
+            editor.apply()
+        }
     }
 
     /**
      * The removal is deferred until subscription, and each subscription repeats it. A repeat is
-     * harmless, because keys that are already missing are skipped.
-     */
-    fun removeWidgetConfiguration(appWidgetId: Int): Completable {
+     * harmless, because removing a key that is already missing has no effect. Pass true for
+     * includeDisplayState to clear the opacity, error and power-save entries as well.
+     */
+    @JvmOverloads
+    fun removeWidgetConfiguration(appWidgetId: Int, includeDisplayState: Boolean = false): Completable {
         Timber.Forest.tag(TAG).e("removeWidgetConfiguration: $appWidgetId")
         return Completable.create { emitter ->
-            deleteWidgetPreferences(appWidgetId, this@WidgetInteractor, emitter)
+            deleteWidgetPreferences(appWidgetId, this@WidgetInteractor, emitter, includeDisplayState)
         }
     }
 }
